The distance-vector tests only cover an update carrying exactly two vectors, checked with a regex that lists both possible orders by hand. Nothing confirms that the trailing count follows the number of `-dv` arguments. An update with one vector or three vectors is never sent. The hand-written alternation also cannot grow, because three vectors already have six orders. I would like tests that send updates of different sizes and check the router name, the exact set of vectors in any order, and the count. The existing two-vector check should stay as strict as it is now.

The existing DV test starts a reply server, sends `-action=senddvs -name=R -dv=A,1 -dv=B,3`, and matches the captured output against one regex. That regex accepts `UPDATE:R:A=1,B=3:2\n` or `UPDATE:R:B=3,A=1:2\n`, with a literal backslash and n. The count 2 and the two vector orders are written into the pattern itself. So the only count the suite ever checks is 2, and only for that one pair of vectors.

That leaves a real gap. If the sender counted something other than vectors, such as arguments or separators, or if it were hardwired, two vectors would still print 2 and pass. One vector and three vectors are where such a mistake would show. The alternation style does not scale to them: a single vector is easy, but three vectors need six alternatives, and each new case means copying the pattern again.

I want one parsed check instead of more hand-built regexes. A precompiled `UPDATE` pattern finds the server's "Message received was 'UPDATE:...'" line. It captures three parts: the name, the comma-separated vectors, and the digits before the escaped newline. The name group is `[^:]*` and the vectors group is `[^:']*`, so neither can run past a field separator, and the vectors group cannot run past the closing quote. In Java source, the newline part is written as `\\\\n`, which is the regex `\\n`, a literal backslash followed by n. That is the same escaping the existing test relies on, and its comment already explains it.

The helper `assertUpdateReceived(name, vectors...)` takes vectors in the same `A,1` form the command line uses. It turns each one into the `A=1` form the message carries, sorts both lists, and compares them with `assertEquals`. It then compares the count group with `vectors.length`. Sorting the lists makes the check independent of order. Comparing whole lists rather than sets keeps duplicates and extra entries visible. Building the expected strings from the same arguments that were sent keeps each test to one line of data.

A second small helper, `sendDvs(port, name, vectors...)`, builds the senddvs argument array and calls `Application.main`. The existing test calls `main` from a lambda passed to `Thread` without a try block, so `main` throws no checked exception. The helper therefore needs no throws clause. I also make `startReplyServer` take varargs options, so a call with a single option still compiles as before.

Applied to the existing case, the helper parses name R, vectors [A=1, B=3] after sorting, and count "2", so it passes. I add it to that test as an extra assertion and keep the original regex and its comment, so that check becomes stricter, not looser. With one vector, `S` with `C,7` should produce `UPDATE:S:C=7:1\n`. The helper expects name S, vectors [C=7] and count "1". With three vectors, `T` with `A,2`, `B,5`, `C,9` should give count "3" and those three entries in any order.

Under the present lines, the one-vector and three-vector inputs are never exercised, so a count bug that happens to give 2 for two vectors passes silently. Under the new lines, a sender that printed 2 for `C,7` would fail with an expected "1" but was "2" message. A sender that dropped one of three vectors would fail on the list comparison, and the failure message names the missing entry.

There are edge cases in the parsing. If the vectors field were empty, `"".split(",")` gives a single empty string, and the comparison would fail clearly instead of throwing. If no UPDATE line was printed at all, `find()` is false, and the assertion prints the whole captured output, matching how `waitFor` reports. The existing test asserts the received line right after the client returns, so the server probably prints it before it replies. That means no polling is needed here either. Each test starts its own server on a freshly probed port, and `output` is a fresh buffer per test instance, so the matcher should only ever see this test's update.

The new tests also assert `Response 'ACK\n' received`, as the existing DV test does. This confirms that the reply server acknowledged updates of these sizes too, not only the two-vector one.

New imports are needed: `assertEquals`, plus `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` from the standard library. No other file refers to this test class, so the new helper names and the varargs signature of `startReplyServer` affect nothing outside it.

The regex in the existing test stays exactly as it is, and so does its comment about both key orders being accepted. The ping test and the invalid-argument test are untouched, and no expected message text changes anywhere.

@@ -1,9 +1,15 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -13,6 +19,11 @@
 
   private final PrintStream originalOut = System.out;
   private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+  // One DV update as the server prints it: name, comma-separated vectors and count. The Java
+  // literal "\\\\n" is the regex \\n, a literal backslash followed by n.
+  private static final Pattern UPDATE =
+      Pattern.compile("\\* Message received was 'UPDATE:([^:]*):([^:']*):(\\d+)\\\\n'");
 
   @BeforeEach
   public void captureOutput() {
@@ -36,13 +47,40 @@
     assertTrue(output.toString().contains(text), output.toString());
   }
 
-  private int startReplyServer(String option) throws Exception {
+  private void sendDvs(int port, String name, String... vectors) {
+    List<String> args = new ArrayList<>(Arrays.asList("-port=" + port, "-action=senddvs", "-name=" + name));
+    for (String vector : vectors) {
+      args.add("-dv=" + vector);
+    }
+    Application.main(args.toArray(new String[0]));
+  }
+
+  // Vectors are given as on the command line ("A,1") and expected as sent ("A=1"), in any order.
+  private void assertUpdateReceived(String name, String... vectors) {
+    Matcher update = UPDATE.matcher(output.toString());
+    assertTrue(update.find(), "no DV update received:\n" + output);
+    assertEquals(name, update.group(1));
+    List<String> expected = new ArrayList<>();
+    for (String vector : vectors) {
+      expected.add(vector.replace(',', '='));
+    }
+    List<String> received = new ArrayList<>(Arrays.asList(update.group(2).split(",")));
+    expected.sort(null);
+    received.sort(null);
+    assertEquals(expected, received);
+    assertEquals(String.valueOf(vectors.length), update.group(3));
+  }
+
+  private int startReplyServer(String... options) throws Exception {
     int port;
     // Port 0 asks for any free port; the probe is closed before the server binds it.
     try (ServerSocket probe = new ServerSocket(0)) {
       port = probe.getLocalPort();
     }
-    String[] args = {"-port=" + port, option};
+    List<String> argList = new ArrayList<>();
+    argList.add("-port=" + port);
+    argList.addAll(Arrays.asList(options));
+    String[] args = argList.toArray(new String[0]);
     Thread server = new Thread(() -> Application.main(args));
     // A daemon thread keeps a still-running server from blocking JVM exit.
     server.setDaemon(true);
@@ -75,6 +113,27 @@
     // Both key orders are accepted because the vector order is not fixed; the Java literal "\\\\n"
     // becomes the regex \\n, which matches a literal backslash followed by n.
     assertTrue(printed.matches("(?s).*\\* Message received was 'UPDATE:R:(A=1,B=3|B=3,A=1):2\\\\n'.*"), printed);
+    assertUpdateReceived("R", "A,1", "B,3");
+    assertPrinted("Response 'ACK\\n' received");
+  }
+
+  @Test
+  public void dvUpdateWithOneVectorCountsOne() throws Exception {
+    int port = startReplyServer("-action=reply");
+
+    sendDvs(port, "S", "C,7");
+
+    assertUpdateReceived("S", "C,7");
+    assertPrinted("Response 'ACK\\n' received");
+  }
+
+  @Test
+  public void dvUpdateCountFollowsThreeVectors() throws Exception {
+    int port = startReplyServer("-action=reply");
+
+    sendDvs(port, "T", "A,2", "B,5", "C,9");
+
+    assertUpdateReceived("T", "A,2", "B,5", "C,9");
     assertPrinted("Response 'ACK\\n' received");
   }
 
